On the song screen, tapping Save does nothing at all when the device has no app that can create documents, so the user cannot tell whether the song was saved. The Google sign-in screen has the same gap: a sign-in page that cannot be opened is not handled. Its other errors appear as raw exception text, which can read "null", and cannot be dismissed. Both screens should say what went wrong, in the wording the app already uses for errors, with a Close button. Trying again should clear a message about a page that did not open.

Two screens here open a page outside themselves and wait for its result. The song screen opens the system's document creator for Save, and the Google sign-in screen opens the sign-in page. Each has its own launcher, and the two disagree about what happens when the page cannot be opened.

SaveLauncher catches ActivityNotFoundException, and its handler holds only a comment that no app creates documents. Take a device without a documents app and an input of "Song.mp3". The intent is built with that title, startForResult throws, the catch discards the exception and launch returns. Nothing on the screen changes, so a Save that never started looks just like one that worked quietly.

The sign-in launcher is an anonymous d.l_2 that calls startForResult with no try around it. The same exception leaves launch and travels up to whoever called it, probably the button's click handling, where it most likely ends the app. I can't tell how often a sign-in intent fails to resolve, but the launcher has no answer when it does.

The way errors are displayed differs too. The song screen runs the view model's error through ExceptionMessages.toMessage and adds a Close button. The sign-in screen prints String.valueOf(error.getMessage()) with nothing to dismiss it. For an exception built without a message, such as a plain new IOException(), getMessage returns null and the user reads the word "null". With a message, the user reads whatever text the exception's author wrote for developers.

So there are two needs: a launcher that remembers that its page failed to open, and one way of showing a failure. I put the first in an abstract PageLauncher that extends d.l_2. It holds the context and a failure state, and it owns launch. Subclasses say only which intent to open and what to do with the result. SaveLauncher and a new SignInLauncher become its two subclasses, so the catch is written once and neither can forget it.

I considered writing the exception into the song view model's errorState, since the screen already displays that. The code here only reads errorState and clears it through ClearErrorAction, so I would be assuming it can be set from outside and that nothing else reacts to it. The sign-in view model's error raises the same question. Failing to open a page is also the launcher's own business rather than the song's or the account's, so a state on the launcher is the cleaner home. A toast would be shorter, but it vanishes by itself and would be a third style of error on these screens.

The failure is a StateBox, the same kind of state these screens already remember, so setting it should redraw the content that reads it. launch sets it to null before trying again, which means an old message about the page goes away on the next tap and comes back only if the page fails once more. closeFailure sets it to null as well and serves as the Close action.

Showing a failure goes into failureNotice, which takes the value, the Close action, the context and the composer. It draws nothing unless the value is an Exception, which is the check the song screen makes today. The song screen calls it twice, once for errorState with ClearErrorAction 0 as before and once for the launcher's failure. If both are present the user sees both, each with its own Close, which is right because they are separate problems.

The sign-in view model's error needs a little more thought, because I have no known way of clearing it. Instead the screen remembers the exception that was closed and skips the notice while the view model still holds that same instance. The comparison is by identity on purpose: a second attempt that fails with an equal message is a different exception and has to be shown. With no error and nothing closed, both sides are null and nothing is drawn. With no error after an earlier one was closed, the sides differ, but failureNotice ignores null.

Running the examples again under the new code: with "Song.mp3" and no documents app, launch clears the failure, builds the same intent, catches the exception and stores it, and the song screen shows its message with Close below the body. On the sign-in screen the same exception is stored rather than thrown onwards, and the Sign in button still depends only on isExchanging, so the user can try again. The IOException without a message goes through toMessage instead of String.valueOf. I still have to check what toMessage gives for that one and for ActivityNotFoundException; if it falls back to the exception's own text, the place to improve it is there and not in these screens.

What happens when the page does open should stay as it is. The create-document intent keeps its action, category, type and title. Its result still becomes the chosen Uri, or null when the result is not OK or carries no data, and goes to ComposeActionLambda 18. The sign-in result still goes to SwitchLambda 5 untouched. Both handlers are now constructed when the result arrives rather than when the page is launched, which should make no difference since they take the same arguments.

Only ActivityNotFoundException is caught. Widening the catch would hide programming mistakes, such as an input that is not an intent on the sign-in screen, behind a polite message. The song screen's launcher also moves to c.remember, which the sign-in screen already uses for its own. It then has its real type, so the screen can read the failure without a cast.

The remembered closed error has to sit ahead of the token check, because that check makes a remember call only once a token exists. Placed after it, the new state could land in a different position when the token arrives. Next to the launcher it is reached on every composition, in the same order. The comments on both screens also need a sentence on the new messages.

Tests should pin the launcher first: with a host whose startForResult throws ActivityNotFoundException, launch returns normally and failure holds that exception; a following launch that succeeds leaves it null, and so does closeFailure. For SaveLauncher, an OK result with data passes its Uri on, and a cancelled one passes null. For the sign-in screen, closing an error hides it, a new exception with the same message shows again, and an error without a message is passed to toMessage.

@@ -27,19 +27,15 @@
      * The song screen: the top bar ("Info", back; its action opens the song on YouTube, ShareOrOpenAction 0 with
      * PlayerComposables' YouTube icon), then the body (app.settings.ui.VolumeScreen kind 1: cover, title, volume slider
      * stored per song, Clip, then Reset, Share and Save). Reset shows the view model's sheet: Reset (SwitchLambda 12 with
-     * true: the song's audio is fetched again, SongLoadTask) or Close (false). An error shows with Close (ClearErrorAction 0).
+     * true: the song's audio is fetched again, SongLoadTask) or Close (false). An error shows with Close (ClearErrorAction 0),
+     * and so does a Save for which no document creator opens (the launcher's failure).
      */
     public static void songScreen(playerui.SongViewModel viewModel, nc.c_2 onClipTrack, nc.a onBack, Object composer) {
         p0.o_2 c = (p0.o_2) composer;
         c.startReplaceableGroup(-496392562);
         android.content.Context context = (android.content.Context) c.consume(x1.u0_2.b);
         Object scroll = androidx.compose.foundation.a.k(c);
-        Object saved = c.rememberedValue();
-        if (!(saved instanceof SaveLauncher)) {
-            saved = new SaveLauncher(context, viewModel);
-            c.updateRememberedValue(saved);
-        }
-        Object launcher = saved;
+        SaveLauncher launcher = c.remember(null, () -> new SaveLauncher(context, viewModel));
         kotlin.jvm.functions.Function3 actions = (scope, inner, changed) -> {
             app.cache.Comparisons.ActionIconButton(new playerui.ShareOrOpenAction(context, viewModel), null, true, null, null,
                     playerui.PlayerComposables.shareLambda, inner, 0, 0);
@@ -57,15 +53,50 @@
                 app.ui.AppComposables.textButton(helpers.StringResources.string(erika.app.ymusic.R.string.close, ic),
                         () -> answer.invoke(Boolean.FALSE), ic);
             }
-            Object error = viewModel.errorState.getValue();
-            if (error instanceof Exception) {
-                app.ui.AppComposables.appText(app.screen.ExceptionMessages.toMessage((Exception) error, context), null, 0, null, 0L, ic);
-                app.ui.AppComposables.textButton(helpers.StringResources.string(erika.app.ymusic.R.string.close, ic),
-                        new playerui.ClearErrorAction(viewModel, 0), ic);
-            }
+            failureNotice(viewModel.errorState.getValue(), () -> new playerui.ClearErrorAction(viewModel, 0).invoke(), context, ic);
+            failureNotice(launcher.failure.getValue(), launcher::closeFailure, context, ic);
             return kotlin.Unit.INSTANCE;
         }, c);
         c.end(false);
+    }
+
+    /**
+     * A launcher that opens a page outside the screen through the host (HostActivity.startForResult) and hands the page's
+     * result to onResult. When nothing on the device opens the page, the exception is kept in failure, which the screen
+     * shows (failureNotice) until it is closed or the page is asked for again.
+     */
+    abstract static class PageLauncher extends d.l_2 {
+        final android.content.Context context;
+        /** Why the page did not open (an ActivityNotFoundException), or null. */
+        final p0.i3_2 failure = new p0.StateBox<Exception>(null);
+
+        PageLauncher(android.content.Context context) {
+            this.context = context;
+        }
+
+        /** The intent that opens the page for the launcher's input. */
+        abstract android.content.Intent intentFor(Object input);
+
+        /** Takes the page's result (an app.result.ActivityResult). */
+        abstract Object onResult(Object result);
+
+        @Override
+        public void launch(Object input) {
+            failure.setValue(null);
+            android.content.Intent intent = intentFor(input);
+            app.ui.back.HostActivity activity = (app.ui.back.HostActivity) app.ui.helpers.ComposeHelpers.findActivity(context);
+            try {
+                activity.startForResult(intent, this::onResult);
+            } catch (android.content.ActivityNotFoundException e) {
+                failure.setValue(e);
+            }
+        }
+
+        /** Close on the failure's notice. */
+        Object closeFailure() {
+            failure.setValue(null);
+            return kotlin.Unit.INSTANCE;
+        }
     }
 
     /**
@@ -73,30 +104,26 @@
      * creator through the host, whose result (the chosen document's Uri, or null when none was chosen) goes to
      * ComposeActionLambda 18, which copies the song's file into it.
      */
-    static final class SaveLauncher extends d.l_2 {
-        final android.content.Context context;
+    static final class SaveLauncher extends PageLauncher {
         final playerui.SongViewModel viewModel;
 
         SaveLauncher(android.content.Context context, playerui.SongViewModel viewModel) {
-            this.context = context;
+            super(context);
             this.viewModel = viewModel;
         }
 
         @Override
-        public void launch(Object input) {
-            android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_CREATE_DOCUMENT)
+        android.content.Intent intentFor(Object input) {
+            return new android.content.Intent(android.content.Intent.ACTION_CREATE_DOCUMENT)
                     .addCategory(android.content.Intent.CATEGORY_OPENABLE).setType("audio/*")
                     .putExtra(android.content.Intent.EXTRA_TITLE, String.valueOf(input));
-            app.ui.back.HostActivity activity = (app.ui.back.HostActivity) app.ui.helpers.ComposeHelpers.findActivity(context);
+        }
+
+        @Override
+        Object onResult(Object result) {
+            app.result.ActivityResult activityResult = (app.result.ActivityResult) result;
             kotlin.jvm.functions.Function1 save = new app.media.ComposeActionLambda(viewModel, 18, context);
-            try {
-                activity.startForResult(intent, result -> {
-                    app.result.ActivityResult activityResult = (app.result.ActivityResult) result;
-                    return save.invoke(activityResult.resultCode == android.app.Activity.RESULT_OK && activityResult.data != null ? activityResult.data.getData() : null);
-                });
-            } catch (android.content.ActivityNotFoundException e) {
-                // no app creates documents
-            }
+            return save.invoke(activityResult.resultCode == android.app.Activity.RESULT_OK && activityResult.data != null ? activityResult.data.getData() : null);
         }
     }
 
@@ -219,20 +246,17 @@
      * Route "googleSignIn" (7): the top bar ("Sync music with Google Drive", back), the hint and the Sign in button
      * (UiActionLambda 3: Google sign-in through the activity-result launcher, whose result SwitchLambda 5 takes: the
      * account's server auth code is exchanged for a refresh token). Once the view model holds the token, the route's
-     * action (replaceSignInComplete) goes on to "googleSignInComplete" with it.
+     * action (replaceSignInComplete) goes on to "googleSignInComplete" with it. The view model's error and a sign-in page
+     * that does not open (the launcher's failure) each show with Close.
      */
     public static void ViewModelBackedScreen(Object onBack, Object action, Object composer, int changedFlags) {
         p0.o_2 c = (p0.o_2) composer;
         c.startReplaceableGroup(-1661148787);
         clip.SignInViewModel viewModel = entryViewModel(clip.SignInViewModel.class, c);
         android.content.Context context = (android.content.Context) c.consume(x1.u0_2.b);
-        app.ui.back.HostActivity host = (app.ui.back.HostActivity) app.ui.helpers.ComposeHelpers.findActivity(context);
-        d.l_2 launcher = c.remember(null, () -> new d.l_2() {
-            @Override
-            public void launch(Object intent) {
-                host.startForResult((android.content.Intent) intent, new app.auth.SwitchLambda(5, viewModel));
-            }
-        });
+        SignInLauncher launcher = c.remember(null, () -> new SignInLauncher(context, viewModel));
+        // The view model's error that Close was pressed on: it stays hidden, the next one shows.
+        p0.i3_2 closedError = c.remember(null, () -> new p0.StateBox<Exception>(null));
         String token = (String) viewModel.refreshToken.getValue();
         if (token != null && c.remember(null, () -> new boolean[1]) instanceof boolean[] done && !done[0]) {
             done[0] = true;
@@ -245,9 +269,13 @@
                     f0(onBack), null);
             app.ui.AppComposables.appText(helpers.StringResources.string(erika.app.ymusic.R.string.message_google_sign_in_hint, ic), null, 0,
                     null, 0L, ic);
-            if (error != null) {
-                app.ui.AppComposables.appText(String.valueOf(error.getMessage()), null, 0, null, 0L, ic);
+            if (error != closedError.getValue()) {
+                failureNotice(error, () -> {
+                    closedError.setValue(error);
+                    return kotlin.Unit.INSTANCE;
+                }, context, ic);
             }
+            failureNotice(launcher.failure.getValue(), launcher::closeFailure, context, ic);
             if (!viewModel.isExchanging()) {
                 app.ui.AppComposables.textButton(helpers.StringResources.string(erika.app.ymusic.R.string.sign_in_to_google, ic),
                         new app.controller.UiActionLambda(context, 3, launcher), ic);
@@ -255,6 +283,29 @@
             return kotlin.Unit.INSTANCE;
         }, c);
         c.end(false);
+    }
+
+    /**
+     * The sign-in screen's launcher: its input is the sign-in page's intent (from UiActionLambda 3), and the page's result
+     * goes to SwitchLambda 5.
+     */
+    static final class SignInLauncher extends PageLauncher {
+        final clip.SignInViewModel viewModel;
+
+        SignInLauncher(android.content.Context context, clip.SignInViewModel viewModel) {
+            super(context);
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        android.content.Intent intentFor(Object input) {
+            return (android.content.Intent) input;
+        }
+
+        @Override
+        Object onResult(Object result) {
+            return new app.auth.SwitchLambda(5, viewModel).invoke(result);
+        }
     }
 
     /**
@@ -425,6 +476,19 @@
         return new androidx.lifecycle.ViewModelProvider(entry.viewModelStore, host.d(), extras).get(cls);
     }
 
+    /**
+     * A failure on a screen: its message in the app's wording (ExceptionMessages), then Close, which calls onClose. Nothing
+     * is shown when failure is not an exception (null: nothing failed).
+     */
+    static void failureNotice(Object failure, kotlin.jvm.functions.Function0 onClose, android.content.Context context,
+            androidx.compose.runtime.Composer composer) {
+        if (failure instanceof Exception) {
+            app.ui.AppComposables.appText(app.screen.ExceptionMessages.toMessage((Exception) failure, context), null, 0, null, 0L, composer);
+            app.ui.AppComposables.textButton(helpers.StringResources.string(erika.app.ymusic.R.string.close, composer),
+                    onClose::invoke, composer);
+        }
+    }
+
     /** A route callback as a no-argument function: a one-argument one is called with null. */
     static kotlin.jvm.functions.Function0 f0(Object callback) {
         if (callback instanceof kotlin.jvm.functions.Function0) {
